Several date helpers quietly turn bad input into plausible-looking wrong answers. A group of zero hours throws ArithmeticException from a modulo. A negative group sends getNextTime backwards and makes getRangeTime step away from its end until memory runs out. A group above 24 gives a grid that getPreTime and getNextTime disagree about. A range whose start lies after its end still returns a point. Both strToDate overloads roll impossible dates such as February 30 or hour 24 into the next month or day. These cases should be refused clearly: a descriptive IllegalArgumentException for bad arguments, and null for strings that name no real date.

The grid helpers all rest on hour % group, where hour is the hour of day from 0 to 23. getPreTime steps back by that remainder, and getNextTime steps forward by group minus it. Nothing checks group first, so three kinds of value misbehave in three different ways. Zero fails inside the modulo with an ArithmeticException that names no argument. The comment above getPreTime admits as much.

A negative group is worse because it fails without an error. Java keeps the sign of the dividend, so 14 % -3 is 2 and getPreTime still lands on 12:00. getNextTime, though, computes -3 - 2 = -5 and moves from 14:37 back to 09:00. In getRangeTime with start 10:20, end 16:05 and group -3, the snapped start is 09:00 and the snapped end is 12:00. The loop then adds i * -3 hours, going 09:00, 06:00, 03:00 and onward into the past. Each of those is before 12:00, so the break never fires. The list grows until i * group overflows or memory runs out.

A group above 24 never throws but gives inconsistent answers. The remainder is then just the hour, so getPreTime always returns midnight of the same day. getNextTime jumps group minus hour ahead. For 14:37 with group 30, the result is 00:00 that day and 06:00 the next day. Feeding that 06:00 back into getPreTime gives midnight of the next day, not the previous grid point. The two helpers stop describing one grid. The header comment speaks of a grid of group hours counted from midnight, and that only makes sense while a step fits in a day. So I take 1 to 24 as the valid range. 24 stays allowed: it snaps down to midnight and up to the next midnight, which is coherent.

I put the check in one private helper and call it first in getPreTime, getNextTime and getRangeTime. It throws IllegalArgumentException with the offending value in the message. The message follows the file's habit of short Chinese diagnostics. One helper keeps the range and wording in one place, and a private helper changes nothing public. I considered clamping a bad group to 1 or to 24 instead. A caller asking for -3 or 30 has made a mistake, and silently rounding it would hide that, so I throw.

getRangeTime has one more gap: it does not compare its two dates. With start 14:00 and end 13:30 on the same day and group 3, getPreTime gives 12:00 and getNextTime gives 15:00. The current code returns 12:00 and 15:00, a range that looks valid for a request that made no sense. If the start is a whole day after the end, the first point is already past the snapped end and the list is just the snapped start. I reject a start strictly after the end, comparing the raw arguments before snapping. Snapping can move the ends past each other, and the question is whether the caller's own request is ordered. Equal dates stay allowed. Start and end both 12:30 still give 12:00 and 15:00, as today.

The grid check runs before the order check, so a call with both faults reports the group first. Both checks run before the snapping and the loop, so a rejected call builds no list.

With a positive group and an ordered pair, every step of the loop moves forward and the snapped end lies ahead of the snapped start. The loop therefore always reaches its break. I say so in the loop comment so the Integer.MAX_VALUE bound no longer looks like the only thing stopping it.

The comment above the list already says the list always holds at least the snapped start. That is still true, and a stronger claim now holds too. getNextTime always returns a time strictly after its input, and getPreTime never returns one after its input. So for an ordered pair the list has at least two points. I state that instead of the weaker claim. The first example in that comment (10:20 to 16:05 with group 3 giving 09:00, 12:00, 15:00 and 18:00) is unaffected.

The parsing side has the same kind of fault. Both strToDate overloads use a SimpleDateFormat in its default lenient mode. The one-argument overload's regular expression only checks digit counts, so it accepts 2024-2-30 and 2024-13-1. It also accepts 2024-3-5 24, which padding turns into 2024-3-5 24:00. Lenient parsing rolls these over silently. 2024-2-30 becomes 1 March 2024 at 00:00, month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. The two-argument overload does the same for any caller-supplied pattern. Setting the format to non-lenient makes such fields fail with ParseException. Both overloads already catch that, print the trace and return null. That matches the javadoc's 失败返回null, so no new failure path is needed. I prefer this to tightening the regular expression, which cannot know month lengths or leap years. Strictness also covers the two-argument overload, which has no expression at all.

Strict mode still parses from the start of the string and ignores trailing text, so the existing comment about that stays true. I extend it to mention out-of-range fields. One-digit months and days still parse under MM and dd when a separator follows. So 2024-3-5 14 still gives 14:00 on 5 March, and 2024-03-05 still gives midnight. A wall-clock time inside a daylight-saving gap is probably refused by strict parsing too. I accept that, since no such local time exists.

Existing callers pass things like getPreTime at 14:37 with group 5, which gives 10:00, and getNextTime at 12:00 with group 3, which gives 15:00. Those fall inside the new bounds and return the same values. Range calls in the tests probably use ordered dates and small groups, which still has to be checked, and they would be unaffected. Tests should pin these down: group 0, -3 and 25 throw IllegalArgumentException from all three grid methods. Group 24 works. Reversed dates throw, and equal dates give two points. strToDate returns null for 2024-2-30, 2024-13-1 and 2024-3-5 24, and for 2024-02-30 00:00 with the explicit pattern. The valid inputs already covered keep their results.

@@ -39,9 +39,10 @@
 
 	/**
 	 * Truncates to the hour, then steps back by hour % group: 14:37 with group 3 gives 14 % 3 = 2
-	 * and so 12:00. A zero group throws on the modulo.
+	 * and so 12:00. A group outside 1 to 24 is rejected with IllegalArgumentException.
 	 */
 	public static Date getPreTime(Date date, int group) {
+		checkGroup(group);
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c.set(Calendar.SECOND, 0);
@@ -55,9 +56,11 @@
 
 	/**
 	 * Always moves forward, by group - hour % group hours: 14:37 with group 3 gives 15:00, while
-	 * 15:20 takes a full step to 18:00, and 23:10 with group 5 reaches 01:00 the next day.
+	 * 15:20 takes a full step to 18:00, and 23:10 with group 5 reaches 01:00 the next day. A group
+	 * outside 1 to 24 is rejected with IllegalArgumentException.
 	 */
 	public static Date getNextTime(Date date, int group) {
+		checkGroup(group);
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c.set(Calendar.SECOND, 0);
@@ -70,18 +73,37 @@
 	}
 
 	/**
+	 * The grid only makes sense for 1 to 24 hours: zero divides by zero, a negative group sends
+	 * getNextTime backwards and makes getRangeTime step away from its end, and above 24 the
+	 * remainder is just the hour, so getPreTime and getNextTime no longer share one grid.
+	 */
+	private static void checkGroup(int group) {
+		if (group < 1 || group > 24) {
+			throw new IllegalArgumentException("group 超出范围(1-24): " + group);
+		}
+	}
+
+	/**
 	 * 按group小时分割开始到结束的时间列表
 	 * 
 	 * @param startDate
 	 * @param endDate
 	 * @param group
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             group不在1到24之间，或开始时间晚于结束时间
 	 */
 	public static List<Date> getRangeTime(Date startDate, Date endDate, int group) {
 
+		checkGroup(group);
+		// The raw dates are compared before snapping; equal dates are allowed.
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException("开始时间晚于结束时间: " + dateToStr(startDate) + " > " + dateToStr(endDate));
+		}
+
 		// Both snapped ends are included: 10:20 to 16:05 with group 3 yields 09:00, 12:00, 15:00
-		// and 18:00. Each point is added to the snapped start afresh, and the list always holds at
-		// least the snapped start.
+		// and 18:00. Each point is added to the snapped start afresh. The snapped end always lies
+		// after the snapped start, so the list holds at least two points.
 		List<Date> range = new ArrayList<Date>();
 
 		// 根据group调整开始结束时间
@@ -95,7 +117,8 @@
 			c.add(Calendar.HOUR, i * group);
 			range.add(c.getTime());
 			// Stops at the first step at or after endDate, which the grid need not hit exactly
-			// (group not dividing 24 across midnight, or a daylight-saving shift).
+			// (group not dividing 24 across midnight, or a daylight-saving shift). With group at
+			// least 1 and start not after end, every step moves forward, so the loop always ends.
 			if (!c.getTime().before(endDate)) {
 				break;
 			}
@@ -119,8 +142,10 @@
 		}
 
 		// parse matches from the start of the string and ignores trailing text; on failure the
-		// trace is printed and null is returned.
+		// trace is printed and null is returned. Parsing is strict, so out-of-range fields such as
+		// a 30 February or hour 24 fail instead of rolling into the next month or day.
 		DateFormat df = new SimpleDateFormat(format);
+		df.setLenient(false);
 		try {
 			date = df.parse(dateStr);
 		} catch (ParseException e) {
@@ -145,7 +170,10 @@
 			return null;
 		}
 
+		// The pattern above only checks digit counts; strict parsing refuses months above 12, days
+		// past the month's end and hours above 23, returning null rather than a rolled-over date.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:ss");
+		df.setLenient(false);
 		try {
 			date = df.parse(dateStr);
 		} catch (ParseException e) {
